In a trip timeline entry, the badge first appears at the top of the line and drops below the heading only a frame later. It lags the same way whenever the heading's height changes. When the badge is taller than the cards, or there are no cards, the heading is also pushed down and the badge ends up partly beside it.

The badge should start exactly where the heading block ends from the first frame, and the heading should stay at the top of its entry. Entry heights, spacing, line, badge centring and the badge's test tag should stay as they are.

The entry composable positions its badge through a feedback loop. It keeps titleHeight in remembered state, starting at 0.dp, and uses it as the badge's top padding. The heading's Box has an onGloballyPositioned callback that converts its pixel height to dp and writes it into that state. The callback runs only after layout, so the value used in any frame is one the previous layout produced.

That explains the jump. In the first frame the padding is zero and the badge sits at the top of the line. The callback then writes the real height, the state change triggers recomposition, and the badge moves. The same lag returns whenever the heading's height changes, for example when a longer title wraps onto another line or the font scale grows. Structural equality on the state makes the loop settle, but it cannot make the first answer right.

There is a second, quieter fault in the same lines. The Row uses Alignment.CenterVertically, and its height is the larger of two things: the badge with its top padding, and the content column. When the badge needs more room than the cards, the content column is shorter than the row and gets centred in it. The heading moves down, yet the badge's padding is still counted from the top of the row, so the badge no longer starts at the heading's lower edge.

Take density 2.0, a heading block of 84 px, a badge of 48 px and no cards. In the first frame the padding is 0, the row is 84 px tall and the badge occupies 0 to 48, right beside the heading. After the callback, titleHeight is 42.dp, the row becomes 132 px and the badge occupies 84 to 132. The 84 px column is centred, so the heading block runs from 24 to 108 and shares 24 px of vertical space with the badge. A single entry with a badge and null content is exactly what the first preview describes, so this is an ordinary case.

What I need is a parent that measures the heading before it decides where the badge goes, within a single pass. Compose's Layout gives me that directly. I put it in a small private composable, TimelineItemLayout, which takes four children in a fixed order: line, badge, heading, cards. The entry composable keeps its signature and simply supplies those children, so nothing changes for whoever calls it.

With the same numbers, the new placement puts the heading at 0 to 84 and the badge at 84 to 132, and the entry is 84 plus the larger of 48 and 0, which is 132 px. That is the height the old row settles on, but it is reached at once. With 200 px of cards instead, both versions give 284 px, the heading is at 0 and the badge starts at 84; the only difference there is that the badge no longer spends a frame at 0. So entries whose cards are at least as tall as the badge look the same as they do now once settled.

I considered smaller repairs. Changing the row's alignment to Top would cure the centring but leave the late badge. Hiding the badge until the height is known would swap a jump for a flash and keep the extra recomposition. Composing an invisible copy of the heading above the badge would measure text at the wrong width and put the title into the semantics tree twice. None of these removes the cause, which is that a layout result travels back through composition.

Horizontal measurement has to follow what the Row does. The badge is measured first, the wider of the line and the badge sets the width of the left column, and the content starts after that width plus itemSpacing. The heading and cards then get the width that is left, so titles should wrap where they wrap today. With a 4 px line, a 120 px badge and 16 px of spacing, the content starts at 136, the badge is at 0 and the line is centred at 58.

The line is measured last, because its height is only known once the other three parts have been measured. I give it fixed constraints of the token width and the final entry height, which replaces both fillMaxHeight and the intrinsic-height trick that supported it. It is still declared and placed first, so the badge paints over it. Placement uses placeRelative, which keeps the mirroring that a Row gives in right-to-left layouts.

The fixed order of children needs each part to produce exactly one node. BadgeComposable receives a nullable state and probably emits nothing when it is null, so I wrap it in a Box; an absent badge then measures as zero instead of shifting the heading into its place. The cards sit in a Column for the same reason. With neither a badge nor cards, the entry is just the heading's height. The badge keeps its test tag, and only the top padding ahead of it goes away.

The two spacing tokens are read in the composable body and captured by the measure block. Today they are only read during composition, and I keep it that way rather than assume they can be read in the measure phase. Converting them with roundToPx inside the measure scope also means the entry no longer needs LocalDensity. Constraining the final width and height to the incoming limits keeps fillMaxWidth effective and still gives a sensible width if a parent offers unbounded space.

One difference deserves a check. Cards are currently limited to a row height derived from intrinsic measurement, while in the new layout they get whatever height the parent allows, minus the heading. A card that insists on filling all available height would grow. That would be unusual for cards stacked in a list and I expect neither card does it, but it is worth looking at both once. On the positive side, ordinary layout of an entry no longer asks its cards for intrinsic heights.

The prose around the code has to move with it. The header comment describes the heading's height being fed back after layout, and the comments on density, titleHeight and IntrinsicSize explain machinery that disappears. The imports that only served that machinery go too. The entry's KDoc gains a sentence stating where the badge starts, because that is now a guarantee that holds with or without cards.

A test should pin down two things. With the test clock held so that only the first frame is produced, the top of the tagged badge should already equal the height of the heading block, bottom padding included. Then, for an entry with a badge and null content, the heading text should sit at its own top padding from the entry's top, with the badge wholly below the block. A third case with tall cards would confirm that the entry's height is still the heading plus the cards, and a null badge would confirm that the heading and cards stay in their own places.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical trip timeline made of an optional heading, one row per entry, and an optional
  * stack of up to two full-width buttons. Each row pairs a thin vertical line carrying a badge with
- * a column that holds a heading and optional transport and product cards. After layout the row
- * measures its heading and feeds that height back as top padding on the badge, so the badge sits
- * just below the heading block rather than at the top of the line. An entry's position in the list
+ * a column that holds a heading and optional transport and product cards. A private layout measures
+ * the heading, badge and cards together and starts the badge where the heading block ends, so the
+ * badge sits just below that block from the first frame. An entry's position in the list
  * only changes its heading's top padding. Two previews feed the composables sample state: one bare
  * first entry and one seven-entry trip.
  */
@@ -13,105 +13,57 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import pO6qW1.n2Q3F1.xDj3n4
 
 /**
  * Draws one timeline entry. The index only selects the heading's top padding: 0 gets
  * firstItemTopPadding and any other value gets itemSpacing. item.badge is handed to
- * BadgeComposable as is. If item.content is null, only the line, badge and heading appear.
+ * BadgeComposable as is. If item.content is null, only the line, badge and heading appear. With or
+ * without cards, the heading sits at the top of the entry and the badge starts where it ends.
  */
 @Composable
 fun TripSummaryTimelineItem(
     index: Int,
     item: TimelineItemState
 ) {
-    // Density is read here during composition so that the positioning callback, which runs after
-    // layout and outside composition, can convert the measured pixel height into dp.
-    val density = LocalDensity.current
-    // Holds the heading block's height in dp and is remembered per entry. It starts at 0.dp, so on
-    // the first frame the badge sits at the top of the line. After the first layout the callback
-    // writes the measured height, which triggers recomposition and pushes the badge down. The
-    // callback runs on every layout pass, but mutableStateOf uses structural equality, so writing
-    // an unchanged height causes no further recomposition and the loop settles.
-    var titleHeight by remember { mutableStateOf(0.dp) }
-
-    // IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights. This lets
-    // fillMaxHeight on the line box span exactly the row instead of whatever maximum height the
-    // parent offers. Because the badge's top padding counts toward its intrinsic height, the row
-    // is at least as tall as titleHeight plus the badge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Timeline line with the badge
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // The line is declared first, so the badge, declared later in the same Box, paints
-            // over it. The Box wraps its width, so the wider of line and badge sets the column
-            // width, and TopCenter centres both on the same vertical axis.
-            Spacer(
-                modifier = Modifier
-                    .width(SpacingTokens.timelineLineWidth)
-                    .fillMaxHeight()
-                    .background(ColorTokens.timelineLine)
-            )
-
-            // Badge pushed down by the measured height of the title
+    TimelineItemLayout {
+        // Timeline line, declared first so that the badge paints over it
+        Spacer(modifier = Modifier.background(ColorTokens.timelineLine))
+
+        // Badge, boxed so that a null state still counts as one child
+        Box {
             BadgeComposable(
                 state = item.badge,
                 modifier = Modifier
-                    .padding(top = titleHeight)
                     .testTag(xDj3n4.tt2kM4("PVCOAH"))
             )
         }
 
-        // Content column
+        // Title, whose measured height includes its top and bottom padding
+        Box {
+            DesignSystemText(
+                text = TextFieldState(item.title, isHeading = true, truncation = TextTruncation.NONE),
+                style = HeadingStyle.ItemTitle,
+                modifier = Modifier.padding(
+                    top = if (index != 0) SpacingTokens.itemSpacing else SpacingTokens.firstItemTopPadding,
+                    bottom = SpacingTokens.itemSpacing
+                )
+            )
+        }
+
         Column {
-            // Title, whose height is tracked for the badge offset
-            Box(modifier = Modifier.onGloballyPositioned { coordinates ->
-                titleHeight = with(density) { coordinates.size.height.toDp() }
-            }) {
-                // The top and bottom padding sit on the text inside the measured Box, so
-                // titleHeight includes both. For example, at density 2.0 a measured height of 84
-                // px becomes 42.dp, and the badge then starts 42.dp below the top of its Box.
-                DesignSystemText(
-                    text = TextFieldState(item.title, isHeading = true, truncation = TextTruncation.NONE),
-                    style = HeadingStyle.ItemTitle,
-                    modifier = Modifier.padding(
-                        top = if (index != 0) SpacingTokens.itemSpacing else SpacingTokens.firstItemTopPadding,
-                        bottom = SpacingTokens.itemSpacing
-                    )
-                )
-            }
-
             // Content cards
             item.content?.transport?.let { transport ->
                 TransportCard(transport)
@@ -123,6 +75,43 @@
             item.content?.product?.let { product ->
                 ProductCardPreview(product)
             }
+        }
+    }
+}
+
+/**
+ * Arranges one entry in a single layout pass. The content must emit exactly four children in this
+ * order: line, badge, heading, cards. The badge and the cards both start where the heading ends.
+ */
+@Composable
+private fun TimelineItemLayout(content: @Composable () -> Unit) {
+    val lineThickness = SpacingTokens.timelineLineWidth
+    val contentGap = SpacingTokens.itemSpacing
+
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (lineChild, badgeChild, titleChild, cardsChild) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The wider of line and badge decides where the heading and cards start.
+        val lineWidth = lineThickness.roundToPx()
+        val badge = badgeChild.measure(loose)
+        val railWidth = maxOf(lineWidth, badge.width)
+        val contentX = railWidth + contentGap.roundToPx()
+
+        val contentConstraints = loose.offset(horizontal = -contentX)
+        val title = titleChild.measure(contentConstraints)
+        val cards = cardsChild.measure(contentConstraints.offset(vertical = -title.height))
+
+        // The line is measured last because it spans the finished height of the entry.
+        val width = constraints.constrainWidth(contentX + maxOf(title.width, cards.width))
+        val height = constraints.constrainHeight(title.height + maxOf(badge.height, cards.height))
+        val line = lineChild.measure(Constraints.fixed(lineWidth, height))
+
+        layout(width, height) {
+            line.placeRelative((railWidth - lineWidth) / 2, 0)
+            badge.placeRelative((railWidth - badge.width) / 2, title.height)
+            title.placeRelative(contentX, 0)
+            cards.placeRelative(contentX, title.height)
         }
     }
 }
